The chair angles arrive from the unit in tenths of a degree, and the conversion to degrees is written out by hand four times: twice for the swivels and once each for backrest and legrest. Each copy has its own ad hoc comment. Put this conversion in one place so the unit's scaling is defined once, and keep every angle sent to the chair exactly as it is today.

Today `updateSwivels` reads parameter 52 into a local `nValue` and passes `nValue / 10.` to `setBaseSwivelAngle`. It then reuses the same local for parameter 53 and `setChairSwivelAngle`. In the listener, `CHAIR_BACKREST_ANGLE` and `CHAIR_LEGREST_ANGLE` both pass `event.getValue() / 10.` to the chair. So the fact that the unit reports these angles in tenths is written four times as a bare literal `10.`. Two separate comments explain it: one above the swivel reads ("a raw 125 becomes an angle of 12.5") and one in the backrest case ("350 becomes 35.0"). If the scaling ever needs adjusting, or another angle event is added, every copy has to be found and kept in agreement. The reused `nValue` local in `updateSwivels` also makes two independent reads look like one running value.

I want one small private static helper in the outer class that turns a raw tenths value into the angle for the chair. The factor should be a named constant, and the explanatory comment should sit on the helper once. `updateSwivels` can then hand `tenthsToAngle(getParameter(52))` and `tenthsToAngle(getParameter(53))` straight to the chair, with no shared local. The two listener cases call the same helper on `event.getValue()`. `GarrerexListener` is a non-static inner class, so it can call a private static method of `SovereignUI` without qualification. I keep the helper in the outer class rather than in the listener because `updateSwivels` needs it too. I considered a helper that also reads the parameter from the unit, but the backrest and legrest values come from the event, not from `getParameter`. Only a pure conversion serves all four call sites.

Behaviour must not change. The constant is the double `10.`, so `raw / ANGLE_SCALE` is the same int-to-double division as `raw / 10.`. For example, a backrest event value of 350 gives 35.0 before and after, and a swivel parameter of 125 gives 12.5 before and after. Negative raw values behave identically too, since -5 gives -0.5 either way. The order of calls in `updateSwivels` is unchanged: parameter 52 is read and set first, then parameter 53. The null guard on `m_GarrerexUnit` stays in front.

`updateCuspidor` deliberately passes parameter 54 unscaled, and its comment ("Unlike the swivel values...") remains true, so it stays as it is. Seat height and backrest length are also passed raw. The comment in the backrest case keeps saying so but now points at the conversion instead of restating the arithmetic. The other cases in the listener are unchanged.

A test could feed a mocked unit parameters 52 and 53 of 125 and -30 and assert that the chair receives 12.5 and -3.0. It could also post backrest and legrest events of 350 and 0 and assert 35.0 and 0.0. That pins down that the shared conversion reproduces the old per-site division exactly.

@@ -169,14 +169,25 @@
         }
 	}
 	
+	/**
+	 * The unit reports swivel, backrest and legrest angles in tenths of a degree.
+	 */
+	private static final double ANGLE_SCALE = 10.;
+
+	/**
+	 * Turns a raw value in tenths into the angle handed to the chair, so a raw 125 becomes 12.5
+	 * and a raw 350 becomes 35.0.
+	 */
+	private static double tenthsToAngle(int rawValue) {
+		return rawValue / ANGLE_SCALE;
+	}
+
 	private void updateSwivels() {
 		if (this.m_GarrerexUnit == null)
 			return;
-		// Parameters 52 and 53 are divided by 10, so a raw 125 becomes an angle of 12.5.
-		int nValue = this.m_GarrerexUnit.getParameter(52);
-		this.m_Chair.setBaseSwivelAngle(nValue / 10.);
-		nValue = this.m_GarrerexUnit.getParameter(53);
-		this.m_Chair.setChairSwivelAngle(nValue / 10.);
+		// Parameters 52 and 53 are given in tenths.
+		this.m_Chair.setBaseSwivelAngle(tenthsToAngle(this.m_GarrerexUnit.getParameter(52)));
+		this.m_Chair.setChairSwivelAngle(tenthsToAngle(this.m_GarrerexUnit.getParameter(53)));
 	}
 	
 	private void updateCuspidor() {
@@ -197,9 +208,9 @@
 				 break;
 
 			 case CHAIR_BACKREST_ANGLE:
-				 // Backrest and legrest values are divided by 10 (350 becomes 35.0), while seat
-				 // height and backrest length are passed on raw.
-				 m_Chair.setBackrestAngle(event.getValue() / 10.);
+				 // Backrest and legrest values are given in tenths and converted by
+				 // tenthsToAngle, while seat height and backrest length are passed on raw.
+				 m_Chair.setBackrestAngle(tenthsToAngle(event.getValue()));
 				 break;
 			 case OPLIGHT_LEVEL_CHANGED:
 				 m_Chair.setOperationLightLevel(event.getValue());
@@ -213,7 +224,7 @@
 				 m_Chair.setHeadrestJointPosition(m_GarrerexUnit.getHeadrestJointPosition());
 				 break;
 			 case CHAIR_LEGREST_ANGLE:
-				 m_Chair.setLegrestAngle(event.getValue() / 10.);
+				 m_Chair.setLegrestAngle(tenthsToAngle(event.getValue()));
 				 break;
 			 case SUCTION_CHANGED:
 				 // Any nonzero value turns suction on.
